The `parts` helper in the TCP session test says it returns "the values of name", but it always returns the part numbers, whatever attribute it was given. Because of this the create, load and query tests only ever compare part numbers. A part that loses its description on the way through the daemon would still pass. The same holds for a load or query that returns the right numbers with the wrong attribute data, and for a create that hands out the same number twice. The tests should check the attribute data that actually travels over the TCP session, not just the numbers.

The helper `parts` builds one request with a `part` object per value, sets `name` to that value on each, and executes `part.<action>`. It asserts the response status is a success. It then returns `values(response.getData().getObjects(), "number")`. Its comment promises "the values of name", but the attribute is fixed to `"number"`. For `parts(session, "create", "description", d, d)` the comment suggests the two descriptions come back. The code returns the two generated numbers. The tests rely on that behaviour, so the comment is wrong and the helper is too narrow. Once it has reduced the response to numbers, no caller can look at any other attribute of the returned objects.

That narrowness is the real weakness in the tests. `createAndLoadTwoParts` creates two parts with a fresh description and loads them back by number. It then checks only that the loaded numbers equal the created ones. Suppose the daemon's remote connector drops or garbles the description, or loads objects that carry only their key. The test still passes, because "load by number returns the same numbers" is nearly a tautology. `queryFindsThePartsByDescription` has the same blind spot. The query result is compared by number only, and the description the query matched on is never read back from the result objects.

The fix that matches the code is to make the helper return the response objects themselves. Each test then extracts what it needs with the existing `values(Collection, String)` helper. The comment is corrected to say that the objects of the response are returned. The return type becomes the raw `Collection`, which is what `values` already accepts and what `getObjects()` is already passed as. I considered the other option the comment suggests: keep a `List<String>` return and really return the values of `name`. That breaks every create call whose result is used, which needs the generated numbers, not the description it just sent. Adding a second parameter for the attribute to extract would work. But it makes every call site longer and still hides the objects, so a test could not check two attributes of one response without a second round trip.

In `createAndLoadTwoParts` I keep the created collection and pull the numbers from it. I keep the existing size check of 2. I also add a check that the two numbers differ. Two parts created in one request with the same description must still get distinct numbers. If they did not, the later load-by-number check would silently compare a duplicate. For the load I compare the numbers as before. I also compare the loaded descriptions against `Arrays.asList(description, description)`, which needs the `java.util.Arrays` import. I check descriptions only on the loaded objects, not on the create response. Load is the operation that reads stored data back through the session, so it is the one that must return it. Whether create echoes every attribute back is probably connector-specific, and I do not want to pin that down here.

In `queryFindsThePartsByDescription` the first create call becomes `values(parts(...), "number")`. The numbers list and the "other" part are set up exactly as before. The existing number comparison against `found` stays. I add a comparison of the found descriptions against two copies of the queried description. That confirms the query result objects carry the attribute that was matched on, and not just their keys. The description check needs no ordering assumption beyond the one in the number check next to it. The number check assumes creation order, but the descriptions of those same objects line up with the two equal values whatever the order is.

`openRunsInitAndCloseEndsTheSession` calls `parts` inside a try block that expects a `PlmException`. It never used the return value, so the type change does not affect it. The helper's own status assertion stays unchanged. A failing action still fails the test with the status text as the message.

Take an example with description `tcp-123`. Today create returns numbers such as `[P1, P2]`, and load returns `[P1, P2]`. If the daemon returned those objects without a description, the test would still pass. With the sharpened checks the load's descriptions must equal `[tcp-123, tcp-123]`. A missing attribute would make `getAttributeValue` give something else, probably null, and the list `[null, null]` fails the assertion. In the same way, a create that returned `[P1, P1]` passes the size check of 2 today. It now fails on the distinctness assertion, and its message shows the list.

For the query with description `query-456`, the two matching parts and one `other-query-456` part are created. The result must still have exactly the two created numbers. Each result object must now also report `query-456` as its description. An exact-match criterion that leaked `other-query-456` into the result already failed on the number comparison. A result stripped of attributes now fails on the description comparison as well.

No check is dropped or loosened. Every existing assertion keeps its expected values, and only new assertions are added. The helper is private, so nothing outside the test class depends on its signature. The daemon setup, the session parameters and the order of operations against the server all stay exactly as they are. The only edits are the import, the helper's comment, return type and return statement, and the bodies of the two data tests.

@@ -10,6 +10,7 @@
 import com.jalvono.plmapi.api.PlmSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
         return session;
     }
 
-    /** Runs part.action on parts with the attribute name=value each, successfully; returns the values of name. */
-    private static List<String> parts(PlmSession session, String action, String name, String... values) throws Exception
+    /** Runs part.action on parts with the attribute name=value each, successfully; returns the objects of the response. */
+    private static Collection parts(PlmSession session, String action, String name, String... values) throws Exception
     {
         PlmRequest request = PlmFactory.createRequest();
         for (String value : values) {
@@ -66,7 +67,7 @@
         }
         PlmResponse response = session.execute("part." + action, request);
         assertTrue(response.getStatus().toString(), response.getStatus().isSuccess());
-        return values(response.getData().getObjects(), "number");
+        return response.getData().getObjects();
     }
 
     private static List<String> values(Collection objects, String name) throws PlmException
@@ -110,9 +111,13 @@
     {
         PlmSession session = open("admin");
         String description = "tcp-" + System.nanoTime();
-        List<String> numbers = parts(session, "create", "description", description, description);
+        Collection created = parts(session, "create", "description", description, description);
+        List<String> numbers = values(created, "number");
         assertEquals(2, numbers.size());
-        assertEquals(numbers, parts(session, "load", "number", numbers.toArray(new String[0])));
+        assertFalse(numbers.toString(), numbers.get(0).equals(numbers.get(1)));
+        Collection loaded = parts(session, "load", "number", numbers.toArray(new String[0]));
+        assertEquals(numbers, values(loaded, "number"));
+        assertEquals(Arrays.asList(description, description), values(loaded, "description"));
         session.close();
     }
 
@@ -121,11 +126,12 @@
     {
         PlmSession session = open("admin");
         String description = "query-" + System.nanoTime();
-        List<String> numbers = parts(session, "create", "description", description, description);
+        List<String> numbers = values(parts(session, "create", "description", description, description), "number");
         parts(session, "create", "description", "other-" + description);
         Collection found = PlmFactory.createQuery("part").execute(session, PlmFactory.createQueryExpression("part",
                 PlmFactory.createQueryAttributeCriteria("part", "description", "==", description)));
         assertEquals(numbers, values(found, "number"));
+        assertEquals(Arrays.asList(description, description), values(found, "description"));
         session.close();
     }
 }
